Coming back to the goal item list, for example from a fund's details, reloads it as if it had never been opened. The loading state is shown over items that are already there, and a failed reload hides the content. Please make a reload quiet while a non-empty list is on screen: no loading state, no redraw if the items are equal to those shown, and the list left in place if the reload fails, with the error dialog still appearing. A first load, a load after an empty result and a load into a recreated fragment view should keep showing the loading state.

The presenter fetches on every FragmentEvent.RESUME, and the comment there says that coming back to the screen reloads the list. That is reasonable, because goal items can change while the user is elsewhere. The trouble is that renderData treats every status alike: a Loading status always calls view.showLoading(), and a Data status always calls view.showServices followed by view.hideContent(). Nothing in the class records that a list is already on screen, so a tenth load looks the same as the first one.

This matters because leaving and returning is the normal way to use the screen. onAllocationSelected hands an id to router.openFundDetails, so a user who compares several funds goes back and forth, and each return probably starts with the loading state. The error path is harsher. showError calls view.hideContent() before it shows the dialog, so by its own comment a failed reload hides content that was perfectly readable a moment earlier.

The missing piece is a small amount of state: which items are on screen now. I keep it as a nullable shownItems, where null means that there is nothing worth preserving. A plain boolean would be enough to decide about the loading state, but it could not tell whether a reload brought anything new. With the list itself I can also skip showServices when the reloaded items equal the shown ones, which avoids a pointless redraw and whatever that does to the user's place in the list.

The obvious alternative is to stop fetching on resume once a list has arrived. I reject it because it changes what the screen promises: the items would go stale until the screen is reopened. Fetching stays as frequent as it is today, and only the presentation of a reload changes. I also don't want a new method on the view for a softer loading indicator, since that would reach into other files, and the present view calls are enough for a quiet reload.

The fragment's view can be destroyed while the presenter lives on, and this is the case that would break a naive version. If openFundDetails replaces the fragment and puts it on the back stack, which is probably how the router works, the view is destroyed and a new one is created on return. A remembered list would then suppress the loading state over an empty screen, and an equal result would never be drawn at all. So the lifecycle filter also has to let DESTROY_VIEW through, and that event resets shownItems to null. The filter currently passes only RESUME and PAUSE, so both it and the comment above it have to change. DESTROY still ends the subscription through takeUntil and is still dropped by the filter.

The position of the property matters too. The init block subscribes to view.rxLifecycle, and if that observable replays its latest event, a RESUME could be handled while the constructor is still running. Kotlin runs property initialisers and init blocks in textual order, so a shownItems declared below init could be set by an early load and then overwritten with null. I declare it above init and say why in its comment.

An empty result needs a decision. There is nothing on screen to protect in that case, and a user waiting for a first item benefits from seeing that a load is running. I therefore store the items only if they are not empty. An empty result is still passed to showServices and followed by hideContent as today, but shownItems becomes null, so the next Loading status is shown. The same rule covers a list that shrinks to nothing: the empty list differs from the shown one, so it is drawn.

Take a return to a screen whose view survived, with items A and B displayed, where the reload emits Loading and then Data with A and B. The present lines call showLoading, showServices with both items and hideContent. With shownItems holding A and B, the Loading status does nothing and the Data status returns early, so the view receives no call. If the reload emits Data with A, B and C instead, the view gets showServices with the three items and then hideContent, but still no showLoading.

Now take the same screen with a reload that fails with the message "timeout". Today showError calls hideContent and then showErrorDialog("timeout"). Afterwards hideContent is skipped because shownItems is not null, and the dialog still appears, so the user knows that the items may be out of date. On a first load that fails, shownItems is null and both calls happen as before. A throwable without a message on a quiet reload now leaves the screen untouched, so the comment that promises hidden content has to be corrected.

Skipping hideContent is safe as long as a loading state can never be active while shownItems is set. That holds here: showLoading is called only when shownItems is null, and shownItems is set only after hideContent has been called. One consequence is that a Loading status arriving after a non-empty Data status within the same fetch is also ignored, which fits the same intent. The comparison relies on equals of ListItem. If that type has only identity equality, a reload redraws as it does today, which is harmless; it still has to be checked that its equals covers everything the list displays.

The constructor keeps its parameters, so AllocationListPresenterFactory and the Provider in RoboUiComponent2 are unaffected. Tests should drive a lifecycle subject through RESUME, PAUSE and RESUME with a mocked view and verify that showLoading is called once, that equal items are drawn once and that changed items are drawn again. Further cases should cover a failing reload with and without a list on screen, an empty result followed by another load, and a DESTROY_VIEW between two resumes, after which both the loading state and equal items must be shown again.

@@ -1,8 +1,10 @@
 /*
  * Drives a list screen of goal items from the host fragment's lifecycle events. On each resume it
  * sets up the toolbar and its back action, then loads items for the view's title. Those items are
- * mapped through the converter and rendered as loading or list states. Pause hides the toolbar,
- * and the subscription ends at destroy. Selecting an item hands its id to the router.
+ * mapped through the converter and rendered as loading or list states. While a non-empty list is on
+ * screen, a reload runs quietly: no loading state is shown, and the list stays until different
+ * items arrive. Pause hides the toolbar, destroying the fragment's view makes the next load a full
+ * one again, and the subscription ends at destroy. Selecting an item hands its id to the router.
  */
 package fi.daldedor.robo.ui.main.general.allocations_list
 
@@ -39,12 +41,21 @@
     private val analyticsSnowplow: AnalyticsSnowplow
 ) : AllocationListPresenter {
 
+    // The list now on screen, or null when there is nothing worth keeping there: before the first
+    // load, after an empty result and once the fragment's view is destroyed. It is declared above
+    // init because the lifecycle may already emit while init subscribes to it.
+    private var shownItems: List<ListItem>? = null
+
     init {
         // takeUntil still passes the DESTROY event through before completing, and the filter then
-        // drops it, so only RESUME and PAUSE reach the when.
+        // drops it, so only RESUME, PAUSE and DESTROY_VIEW reach the when.
         view.rxLifecycle
             .takeUntil { it == FragmentEvent.DESTROY }
-            .filter { it == FragmentEvent.RESUME || it == FragmentEvent.PAUSE }
+            .filter {
+                it == FragmentEvent.RESUME ||
+                    it == FragmentEvent.PAUSE ||
+                    it == FragmentEvent.DESTROY_VIEW
+            }
             .subscribeBy { event ->
                 when (event) {
                     FragmentEvent.RESUME -> {
@@ -57,10 +68,15 @@
                             router.close()
                         }
                         // Data is fetched again on each resume, so coming back to the screen
-                        // reloads the list.
+                        // reloads the list. Items still on screen stay there in the meantime.
                         fetchData()
                     }
                     FragmentEvent.PAUSE -> commonToolBar.hideToolbar()
+                    FragmentEvent.DESTROY_VIEW -> {
+                        // A recreated view starts out empty, so the next load has to show the
+                        // loading state and draw its items even if they are the same.
+                        shownItems = null
+                    }
                     else -> {
                         // no-op
                     }
@@ -69,21 +85,40 @@
     }
 
     private fun showError(throwable: Throwable) {
-        view.hideContent()
-        // If the throwable has no message, content is hidden and no dialog is shown.
+        // A failed reload leaves the list on screen in place; the dialog still tells the user that
+        // the items could not be refreshed.
+        if (shownItems == null) {
+            view.hideContent()
+        }
+        // If the throwable has no message, no dialog is shown.
         throwable.message?.let { view.showErrorDialog(it) }
     }
 
     private fun renderData(uf: unnamed.DataStatus<List<unnamed.ListItem>>) {
         // Only Loading and Data are handled; any other status leaves the view unchanged.
         when (uf) {
-            is unnamed.DataStatus.Loading -> view.showLoading()
-            is unnamed.DataStatus.Data -> {
-                view.showServices(uf.data)
-                view.hideContent()
-            }
+            is unnamed.DataStatus.Loading -> renderLoading()
+            is unnamed.DataStatus.Data -> renderItems(uf.data)
             else -> {}
         }
+    }
+
+    private fun renderLoading() {
+        // With a list on screen the reload stays in the background.
+        if (shownItems == null) {
+            view.showLoading()
+        }
+    }
+
+    private fun renderItems(items: List<ListItem>) {
+        // Equal items are already drawn, and no loading state has been shown since then.
+        if (items == shownItems) {
+            return
+        }
+        view.showServices(items)
+        view.hideContent()
+        // An empty list is not remembered, so the load that follows it shows the loading state.
+        shownItems = items.takeIf { it.isNotEmpty() }
     }
 
     override fun onAllocationSelected(id: String) {
